The album loader only ever lists image folders. A folder that holds only videos never shows up, and the counts on mixed folders and on the "All" row leave videos out. That makes the loader useless for a picker that should offer videos too.

The file already holds an image-or-video selection, but nothing can reach it. Callers should be able to ask for albums that count images and videos together. Today's callers, who build the loader with just a context, must keep getting exactly today's image-only albums, counts and "All" row.

Today the constructor always hands CursorLoader the same five things: the external files URI, PROJECTION, SELECTION, SELECTION_ARGS and BUCKET_ORDER_BY. SELECTION filters on media_type equal to a single placeholder and a size above zero. It then relies on its unbalanced parentheses to close the wrapped WHERE clause early and append GROUP BY bucket_id. SELECTION_ARGS binds that one placeholder to MEDIA_TYPE_IMAGE. So every row is an image bucket, and the COUNT(*) AS count column counts non-empty images only.

Right beside it sits SELECTIONS, written as a literal string. It reads "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id". It uses the same grouping trick with two media_type placeholders, but nothing references it, no argument array has two entries, and no constructor can choose it. The file already hints at an image-and-video mode it never finished. Finishing that mode is the gap I want to close.

I add a second public constructor that takes a boolean saying whether videos are included. The existing one-argument constructor delegates to it with false, so the selection string and arguments it passes to CursorLoader are the same as before. The alternative the code suggests is a setter that calls setSelection and setSelectionArgs after construction. That leaves a window where the loader exists in one mode and is then switched to another, and it spreads the knowledge of which selection pairs with which arguments across callers. A constructor flag fixes the mode once, the way the current constructor already fixes the URI and ordering. A getter, isIncludeVideo, lets the owner ask which mode the loader was built in.

The super call has to come first, so the choice of selection and arguments cannot read an instance field. Two private static helpers, selectionFor and selectionArgsFor, map the flag to either SELECTION and SELECTION_ARGS or SELECTIONS and a new SELECTION_ARGS_WITH_VIDEO array. That array binds MEDIA_TYPE_IMAGE to the first placeholder and MEDIA_TYPE_VIDEO to the second. Keeping each selection next to its arguments in the helpers makes it hard to pair the two-placeholder string with the one-element array, which would fail at query time. I pass the static arrays directly, just as the current constructor passes SELECTION_ARGS, so sharing stays as it is today.

I also rewrite SELECTIONS in terms of the MediaStore column constants, the way SELECTION is built, instead of a hand-typed literal. The resulting string is character for character the same: "(" plus media_type, "=? OR ", media_type, "=?) AND ", _size, ">0) GROUP BY (", then bucket_id. Written this way the two selections read side by side and cannot drift apart in column names. A short comment says it is the same grouping trick.

The projection and the synthetic All row need no change. PROJECTION and COLUMNS already list _ID, bucket id, display name, data and count in matching order, and the GROUP BY still yields one row per bucket. In video mode the bucket rows simply count both media types. getCursorWithFirstAllAlbum sums the count column the same way, so the All row becomes the total of images and videos. Its cover and _ID still come from the first bucket row. In video mode that row's DATA may point at a video file, so the javadoc has to say so. Whatever renders the cover probably has to cope with a video path, and that still has to be checked where the flag is first turned on. The null-cursor case is untouched: count 0, null cover, and the All bucket id as _ID.

The ordering uses MediaStore.Images.Media.DATE_TAKEN. The files table exposes that column for both images and videos, so the same BUCKET_ORDER_BY works in both modes and I leave it alone.

Take an example. A Camera bucket holds three non-empty images and two non-empty videos. A separate recordings bucket holds four videos and nothing else. Today, and with the one-argument constructor afterwards, the query yields a single Camera row with count 3. The All row shows 3 and takes Camera's data path as its cover. With the new constructor and true, the query yields a Camera row with count 5 and a recordings row with count 4. The All row sums them to 9, and its cover and _ID come from whichever bucket row the cursor returns first. The zero-size filter applies to both types, so an empty video file adds nothing.

Several comments become false and need mending. The header comment says the loader queries image folders and counts non-empty images. It should describe both modes and say that both selections use the unbalanced-parentheses trick. The class javadoc "Cursor loader of album." should say it covers image or image-and-video albums. The javadoc on getCursorWithFirstAllAlbum speaks of buckets holding images, and it should speak of media files and note the possible video cover.

A test should check three things. The one-argument constructor gives getSelection equal to SELECTION and getSelectionArgs with just the image media type. The two-argument constructor with false gives the same pair. With true, the selection has two placeholders and the arguments list the image type then the video type. Against a fake provider or a MatrixCursor fed through getCursorWithFirstAllAlbum, a test should also confirm that counts of 5 and 4 give an All row of 9, and that a null cursor still gives count 0 with a null cover.

@@ -1,9 +1,11 @@
 /*
- * Queries MediaStore for image folders, one row per bucket, and puts a synthetic "All" row at the
- * top. The constructor fixes the URI, projection, selection and ordering. The selection's
- * parentheses are deliberately unbalanced: once the query wraps the selection in parentheses, it
- * closes early and appends GROUP BY bucket_id, so COUNT(*) counts the non-empty images in each
- * bucket. loadInBackground runs that query and prepends the All row through a MergeCursor.
+ * Queries MediaStore for media folders, one row per bucket, and puts a synthetic "All" row at the
+ * top. By default only images are queried; a loader built with video enabled counts videos too,
+ * so a bucket that holds only videos gets its own row as well. The constructor fixes the URI,
+ * projection, selection and ordering. Both selections' parentheses are deliberately unbalanced:
+ * once the query wraps the selection in parentheses, it closes early and appends GROUP BY
+ * bucket_id, so COUNT(*) counts the non-empty media files of the chosen types in each bucket.
+ * loadInBackground runs that query and prepends the All row through a MergeCursor.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -18,7 +20,7 @@
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
 
 /**
- * Cursor loader of album.
+ * Cursor loader of image albums, or of image-and-video albums when built with video included.
  */
 public class AlbumCursorLoader extends CursorLoader {
 
@@ -50,15 +52,51 @@
             .FileColumns
             .MEDIA_TYPE_IMAGE)};
 
+    /**
+     * Arguments for {@link #SELECTIONS}, in the order of its two media_type placeholders.
+     */
+    private static final String SELECTION_ARGS_WITH_VIDEO[] = {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+
     private static final String SELECTION
             = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.SIZE + ">0) GROUP BY "
             + "(" + MediaStore.MediaColumns.BUCKET_ID;
 
-    private static final String SELECTIONS = "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id";
+    /**
+     * Same grouping trick as {@link #SELECTION}, but matching images and videos alike.
+     */
+    private static final String SELECTIONS
+            = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE
+            + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0) GROUP BY "
+            + "(" + MediaStore.MediaColumns.BUCKET_ID;
 
+    private final boolean includeVideo;
 
     public AlbumCursorLoader(Context context) {
-        super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, BUCKET_ORDER_BY);
+        this(context, false);
+    }
+
+    /**
+     * @param includeVideo whether videos are counted and grouped together with images; when false
+     *                     the loader behaves exactly like {@link #AlbumCursorLoader(Context)}.
+     */
+    public AlbumCursorLoader(Context context, boolean includeVideo) {
+        super(context, QUERY_URI, PROJECTION, selectionFor(includeVideo), selectionArgsFor(includeVideo),
+                BUCKET_ORDER_BY);
+        this.includeVideo = includeVideo;
+    }
+
+    public boolean isIncludeVideo() {
+        return includeVideo;
+    }
+
+    private static String selectionFor(boolean includeVideo) {
+        return includeVideo ? SELECTIONS : SELECTION;
+    }
+
+    private static String[] selectionArgsFor(boolean includeVideo) {
+        return includeVideo ? SELECTION_ARGS_WITH_VIDEO : SELECTION_ARGS;
     }
 
     @Override
@@ -68,9 +106,10 @@
     }
 
     /**
-     * Sums the count column of every bucket row. For example, buckets holding 3 and 5 images give
-     * the All row a count of 8. The first bucket row supplies the cover path and the _ID. With a
-     * null cursor, the All row has count 0, a null cover and the All bucket id as its _ID.
+     * Sums the count column of every bucket row. For example, buckets holding 3 and 5 media files
+     * give the All row a count of 8. The first bucket row supplies the cover path and the _ID; when
+     * videos are included, that cover may be a video file. With a null cursor, the All row has
+     * count 0, a null cover and the All bucket id as its _ID.
      */
     private Cursor getCursorWithFirstAllAlbum(Cursor cursor) {
         int countMediaImage = 0;
